The shared browser test steps fail with messages that say almost nothing about what went wrong. When a visited page never shows up in history, the only text is the url followed by "recorded". It does not say what the history actually holds or how long the step waited. Confirming a dialog when none is open, or when the OK button is missing, ends in a bare NullPointerException or a message-less assertion. A missing WebView or client in a visit does the same. Failures in these steps should explain themselves so a broken history or bookmark test can be diagnosed from its output alone.

The visit step drives a page load by hand. It takes MainActivity.currentWebView, loads the url, and fires onPageStarted, onPageFinished and onReceivedTitle through the shadow's WebViewClient and WebChromeClient. Because the history row is written on a thread, it then polls historyUrls() up to 100 times, sleeping 100 ms and idling the main looper between checks. At the end it asserts with the message url + " recorded". If the row never appears, the test reports that message and nothing else. Whoever reads the failure cannot tell whether history is empty, whether it holds the url under a slightly different form, or whether the row was written with a null url. That last case matters because historyUrls() silently skips rows whose first column is null. It is exactly the filter that would hide a half-written row.

Each call chain inside visit can also break. If currentWebView is null, the loadUrl call throws a NullPointerException. If the activity never installed a WebViewClient or WebChromeClient, the shadow returns null and the chained call throws with no hint of which client was missing. The same holds for confirm. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and dialog.isShowing() then throws. The assertTrue on isShowing has no message. findViewById(R.id.bottom_close) returns null if the latest dialog is a different one than the confirm dialog, and performClick then throws. In every case the test fails in the right place but without the facts needed to fix it.

I want each of these points to fail with an assertion whose text names the missing piece. The natural tool is assertNotNull with a message, next to the existing assertTrue from org.junit.Assert, so it needs one more static import. For visit I pull the two clients into locals, check each before use, and then call the same three callbacks in the same order. I fetch the chrome client only after onPageFinished has run, so nothing moves earlier than before. The order of loadUrl and the callbacks is part of what the tests depend on.

For the final history assertion, the message should carry the url, the title passed in, how long the loop actually waited, and the full history as the app reads it. The wait comes from turning the for loop into a while loop with a polls counter that survives the loop. The bound stays at 100 and the sleep at 100 ms, so the timing behaviour does not change. For the history contents I add a small private helper. It walks MainActivity.loadHistory(MainActivity.appContext) the same way historyUrls does, but renders every row whole with Arrays.toString and does not skip null urls. I considered extending historyUrls itself, but that method is the app's view of history that the tests assert on, and it must keep dropping null rows. A separate dump used only in messages keeps the two roles apart. It stays private because it exists only for failure text.

Take an example where visit is called with a url such as page-a and the title "A", and the background write never lands. Today the loop runs its 100 rounds and the failure reads "page-a recorded". With the new lines, polls ends at 100 and the message reads "page-a ("A") not recorded after 10000 ms; history is" followed by the rows. If the only row is [null, A], that is visible at once, and it would have been invisible before. When the row appears on the first check, polls stays 0, the assertion passes, and nothing else differs.

A second example is confirm when the last dialog was dismissed by an earlier step. Before, the assertion failed with no text. Now it reads "latest dialog ... is no longer showing" with the dialog's string form. If no dialog exists at all, the failure is "no dialog has been shown to confirm" instead of a NullPointerException from isShowing. If the showing dialog lacks the bottom_close view, the failure says so instead of throwing from performClick. On the success path the same view is clicked and the looper is idled, exactly as before.

I leave latestPopup alone. Callers use it both to grab the menu and to check isShowing, and some tests may rely on it returning whatever Robolectric holds, null included. Turning that into an assertion would change what callers get, which is outside this task. The bookmark and layout helpers have no failure mode worth a message. bookmarkUrls already handles the missing file, and laidOut only measures and lays out.

Nothing here loosens a check. Every assertion that passed before still passes under the same conditions. The only observable differences are the failure texts and the change from NullPointerException to AssertionError on the null paths. Both are what a maintainer wants from a shared test step. The new imports are android.webkit.WebViewClient and android.webkit.WebChromeClient for the locals, java.util.Arrays for rendering rows, and assertNotNull, each placed in its existing import group.

To pin this down, a test could call confirm with no dialog open and assert that the AssertionError message mentions the missing dialog. It could also stub a history row with a null url and check that the visit failure text includes it. Mostly the existing history and bookmark tests exercise these paths already, and they should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
 import com.app.nghia.downloadmanager.activities.MainActivity;
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,23 @@
     /** A page load as the WebView reports it; the history row is written on a thread. */
     public static void visit(String url, String title) throws InterruptedException {
         MyWebView view = MainActivity.currentWebView;
+        assertNotNull("no current WebView to load " + url + " in", view);
         view.loadUrl(url);
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-        for (int i = 0; i < 100 && !historyUrls().contains(url); i++) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("no WebViewClient set on the current WebView", client);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertNotNull("no WebChromeClient set on the current WebView", chrome);
+        chrome.onReceivedTitle(view, title);
+        int polls = 0;
+        while (polls < 100 && !historyUrls().contains(url)) {
             Thread.sleep(100);
             idle();
+            polls++;
         }
-        assertTrue(url + " recorded", historyUrls().contains(url));
+        assertTrue(url + " (\"" + title + "\") not recorded after " + polls * 100
+                + " ms; history is " + historyDump(), historyUrls().contains(url));
     }
 
     /** The history as the app reads it, newest first. */
@@ -56,6 +68,15 @@
             if (row[0] != null) urls.add(row[0]);
         }
         return urls;
+    }
+
+    /** Every history row as the app reads it, null urls included, for failure messages. */
+    private static String historyDump() {
+        List<String> rows = new ArrayList<>();
+        for (String[] row : MainActivity.loadHistory(MainActivity.appContext)) {
+            rows.add(Arrays.toString(row));
+        }
+        return rows.toString();
     }
 
     /** The stored bookmark addresses, in file order. */
@@ -79,8 +100,11 @@
     /** Taps OK on the confirm dialog that is showing. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.bottom_close).performClick();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        assertTrue("latest dialog " + dialog + " is no longer showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.bottom_close);
+        assertNotNull("latest dialog " + dialog + " has no bottom_close button", ok);
+        ok.performClick();
         idle();
     }
 }
